A session check refreshes a lot of shared login state, but the screens that run it learn almost nothing about what happened. The result object is just the parsed reply. A caller cannot tell whether the token was actually replaced, because that is only announced through a fire-and-forget broadcast. It also cannot see what remaining token lifetime was stored, or whether it was stored at all. Callers should be able to ask the finished request whether the session was confirmed, whether the token changed, and what lifetime was recorded, without changing anything the check writes today.

Today `parseResponse` does everything in one long body. It parses the reply into `HttpLoginResponse`. When the parsed object and its data are both present, it writes the raw body to the "login" cache file and sets `DHApplication.tokenCache`. It then pushes the URLs, user id and mobile into `CommonUtil`. Next it compares the stored token with the returned one, and only on a difference stores the new one and sends the "dhcloud_token_modify" broadcast. Finally it stores the refresh token and both expiry times, then parses the server time and stores the remaining token lifetime. Whatever happens, it returns true, and `getResult()` hands back only the parsed response.

The gap is that the interesting outcomes of this work stay inside the method. Whether the token changed is a local decision that ends in a broadcast. The send is wrapped in a try with an empty catch, so even that signal can silently fail to reach anyone. The remaining lifetime is computed and written into `CommonUtil` only when the parsed server time and the expiry are both positive. A caller that wants to schedule the next check, or to decide whether a refresh is needed, cannot tell whether that branch ran. The splash screen and the main activity both run this request, and they probably want exactly this information when the handler fires.

The cause is structural. The token decision and the lifetime calculation are written inline as side effects with no value coming out of them. So I pull each into a private helper that returns its outcome, keep that outcome in a field, and add read-only accessors. `updateToken` returns whether it replaced the token. `computeTokenValidTime` returns the lifetime as a `Long`, or null when it was skipped. The new fields are `tokenChanged` and `tokenValidTime`.

I choose a nullable `Long` over a sentinel such as -1 because the existing condition allows any difference once both inputs are positive. If the server time is already past the expiry, `tokenExpireTime - sysTime` is negative, and the current code still stores it. A negative sentinel would be ambiguous with a real expired lifetime. A null cannot be confused with anything the current code stores.

I also considered the alternatives the code itself suggests. One is to return false from `parseResponse` when there is no data. But the method returns true in every case today, and the task runner probably routes on that value, so changing it would alter what every existing caller gets. Another is to widen the broadcast so listeners learn more. That changes a protocol other components rely on. Plain getters on the request leave both untouched.

For "was the session confirmed", I derive the answer from the response rather than keeping a third field. `isSessionValid()` returns true exactly when `response` and `response.getData()` are both non-null. That is the same condition that guards all the writes, so the accessor can never disagree with what was actually stored.

The order of side effects has to stay as it is. The raw write, `tokenCache` and the URL/user setters stay inline and untouched. The token helper runs where the inline `if` was. `FileLogger.logToken` and the refresh-token and expiry setters still follow it, and the lifetime is written last. Inside `updateToken` the token is still stored before the broadcast is sent, and the broadcast is still swallowed on failure. The comparison keeps the form `CommonUtil.getToken().equals(token)`, so a missing stored token behaves exactly as before.

The lifetime helper needs one careful detail. In the current code, `data.getTokenExpireTime()` is read only after `sdf.parse` succeeds, inside the try. If I passed the expiry as an argument, it would be evaluated before the parse. If the getter returns a boxed value that can be null, that would turn a quietly caught `ParseException` into an unboxing failure. So the helper takes the `LoginData` itself and reads the expiry after parsing, in the same position as today. The server time text is still read first, and a null text still reaches `sdf.parse` just as it does now. I am not changing how that case behaves.

State from an earlier parse must not leak. I reset `tokenChanged` to false and `tokenValidTime` to null at the top of `parseResponse`, before Gson runs. A request whose reply has no data then reports no change and no lifetime, even if the same object was parsed before. Before any parse, the accessors give false, null and false, which is the honest answer.

Two examples. Suppose the server time parses to 5,000 ms, `tokenExpireTime` is 65,000, and the returned token equals the stored one. Today no broadcast is sent, 60,000 is passed to `setTokenValidTime`, and the caller learns none of this. After the change the same writes happen and no broadcast is sent. `isTokenChanged()` is false, `getTokenValidTime()` is 60,000, and `isSessionValid()` is true. Now take a reply with a different token and an expiry of 0. Today the token is stored, the broadcast goes out, and no lifetime is written because the condition fails. Afterwards the writes are identical, `isTokenChanged()` is true, and `getTokenValidTime()` is null.

Comments need mending where the code moves. The comment above the token branch describes the comparison. That comparison now lives in the helper, so its wording moves into the helper's Javadoc, and the call site gets a shorter note saying the outcome is kept for callers. The example about 65,000 − 5,000 moves with the calculation into the lifetime helper. The file header gains a sentence saying what callers can now ask. The part of the header that contrasts the token broadcast with the refresh request stays true.

Nothing callers pass today changes. The constructor, the parameters, the URL and `getResult()` are all as before. Constructing with a null handler, as the staying-signed-in test does, still works because nothing new touches the handler. No cached file, setting key or broadcast action is renamed.

A test should pin down the things this work makes visible. It should check that an unchanged token leaves `isTokenChanged()` false and sends no broadcast. It should check that a changed token sets it true and updates `CommonUtil.getToken()`. A parseable server time with a positive expiry should yield the same value from `getTokenValidTime()` that was written to `CommonUtil`. An expiry of zero or an unparseable time should leave it null with the previous stored lifetime untouched. Finally, a reply without data should report `isSessionValid()` false, leave the others at their reset values, and still return true.

@@ -4,7 +4,8 @@
  * login response type, and its raw body overwrites the "login" cache file and tokenCache.
  * CommonUtil receives the URLs, user id, mobile, tokens and expiry times. Unlike the refresh
  * request, the token-change broadcast fires only when the returned token differs from the stored
- * one.
+ * one. After parsing, callers can ask whether the session was confirmed, whether the token was
+ * replaced and what remaining token lifetime was stored.
  */
 package com.wellavan.dhcloud.module.login.request;
 
@@ -35,6 +36,12 @@
 
 	/** 响应对象 */
     private HttpLoginResponse response;
+
+    /** Whether the last parse replaced the stored token. */
+    private boolean tokenChanged;
+
+    /** Remaining token lifetime stored by the last parse, or null when none was stored. */
+    private Long tokenValidTime;
     
     public SessionCheckRequest(Handler handler){
 		
@@ -55,6 +62,10 @@
 	@Override
     public boolean parseResponse(String httpResponse) {
         
+        // Results of a previous parse never leak into this one.
+        this.tokenChanged = false;
+        this.tokenValidTime = null;
+
         Gson gson = new Gson();
         this.response = gson.fromJson(httpResponse, HttpLoginResponse.class);
         // Both the parsed object and its data must be present; otherwise no cache or setting is
@@ -72,18 +83,9 @@
             CommonUtil.setImageBaseUrl(data.getImage_url());
             CommonUtil.setUserId(data.getUid());
             CommonUtil.setMobile(data.getMobile());
-            // Comparing first avoids a broadcast when the server returns the token already held.
-            // When it differs, the new token is stored before listeners are told.
-            if (!CommonUtil.getToken().equals(data.getToken())) {
-                CommonUtil.setToken(data.getToken());
-
-                // 广播token已更新
-                try {
-                    Intent intent = new Intent("dhcloud_token_modify");
-                    BaseApplication.getContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                }
-            }
+            // The token is replaced, and listeners told, only when it differs from the one held;
+            // the outcome is kept for callers.
+            this.tokenChanged = updateToken(data.getToken());
 
             // The refresh token and both expiry times are written whether or not the token
             // changed.
@@ -93,20 +95,10 @@
             CommonUtil.setRefreshTokenExpireTime(data.getRefreshTokenExpireTime());
 
             // 服务器当前时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            // Remaining lifetime is tokenExpireTime minus the server time in milliseconds, so
-            // 65,000 − 5,000 stores 60,000. It is skipped if either value is not positive or the
-            // time text fails to parse.
-            try {
-                Date date = sdf.parse(response.getSysTime());
-                long sysTime = date.getTime();
-                long tokenExpireTime = data.getTokenExpireTime();
-                if (sysTime > 0 && tokenExpireTime > 0) {
-                    // 时间差
-                    CommonUtil.setTokenValidTime(tokenExpireTime - sysTime);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            this.tokenValidTime = computeTokenValidTime(response.getSysTime(), data);
+            if (this.tokenValidTime != null) {
+                // 时间差
+                CommonUtil.setTokenValidTime(this.tokenValidTime);
             }
 
         } 
@@ -114,9 +106,66 @@
         return true;
     }
 
+    /**
+     * Stores the token and tells listeners when it differs from the one already held.
+     * Comparing first avoids a broadcast when the server returns the token already held.
+     * When it differs, the new token is stored before listeners are told.
+     *
+     * @return true when the stored token was replaced
+     */
+    private boolean updateToken(String token) {
+        if (CommonUtil.getToken().equals(token)) {
+            return false;
+        }
+        CommonUtil.setToken(token);
+
+        // 广播token已更新
+        try {
+            Intent intent = new Intent("dhcloud_token_modify");
+            BaseApplication.getContext().sendBroadcast(intent);
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Remaining lifetime is tokenExpireTime minus the server time in milliseconds, so
+     * 65,000 − 5,000 gives 60,000. Null is returned if either value is not positive or the
+     * time text fails to parse.
+     */
+    private Long computeTokenValidTime(String sysTimeText, HttpLoginResponse.LoginData data) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = sdf.parse(sysTimeText);
+            long sysTime = date.getTime();
+            long tokenExpireTime = data.getTokenExpireTime();
+            if (sysTime > 0 && tokenExpireTime > 0) {
+                return tokenExpireTime - sysTime;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public HttpLoginResponse getResult() {
         return this.response;
     }
 
+    /** @return true when the last reply carried session data and the stored state was refreshed */
+    public boolean isSessionValid() {
+        return this.response != null && this.response.getData() != null;
+    }
+
+    /** @return true when the last parse replaced the stored token and sent the broadcast */
+    public boolean isTokenChanged() {
+        return this.tokenChanged;
+    }
+
+    /** @return the remaining token lifetime stored by the last parse, or null when none was stored */
+    public Long getTokenValidTime() {
+        return this.tokenValidTime;
+    }
+
 }
